Opening a screen through the launch helpers in the shared base activity does more work than it needs to. Each call builds a throwaway Bundle, fills it, then copies it into the intent's extras. This happens every time a user taps a grid or list item. Recreation also pulls the saved "parentData" entry out of the saved state twice, in two callbacks, and throws the value away both times. Both paths should do only the work that matters. The extras the target screens receive must stay exactly the same: same keys, same values, same request codes.

The three launch helpers, PutBundle, PutItemDataBundle and PutItemDataBundleForresult, all follow the same pattern. Each creates an Intent, then a fresh Bundle, puts one Parcelable into that Bundle, and calls intent.putExtras(b). putExtras does not adopt the Bundle. It makes the intent's own extras Bundle if there is none yet and copies every entry across. So every launch allocates two Bundles and their backing maps, does one copy of the entry, and leaves the first Bundle as garbage right away.

These helpers sit on paths a user hits often. WorkActivity calls PutItemDataBundle for each grid item it opens. StuKaoQinActivity, OnlineActivity and SchoolXiaofeiActivity call PutItemDataBundleForresult with request code 272 when a list item opens NewOneActivity. Tapping through several items in a row pays the extra allocation and copy each time, on the main thread, just before startActivity. The cost per call is small, but nothing is gained from it.

Intent already has putExtra(String, Parcelable), which writes straight into the intent's own extras Bundle. It creates that Bundle on first use and puts the entry in place. What the target sees is the same: one extra under "userinfo" or "itemData" holding the same object. Take PutItemDataBundle(this, X.class, item). Today it builds Bundle b with the entry "itemData" → item, then the intent's extras get a copy, so the result is {"itemData": item}. With putExtra the intent's extras are {"itemData": item} directly, one Bundle and no copy. PutItemDataBundleForresult(this, NewOneActivity.class, item, 272) likewise still ends in startActivityForResult with code 272 and the same single extra. The receivers read the extra back through getIntent().getExtras() or getParcelableExtra, and both see the same map either way.

All three helpers build the same kind of intent and differ only in the key and in how they start it. So I want one private method that takes the context, the target class, the key and the Parcelable, and returns the ready intent. Each public helper then shrinks to a single start call. Keeping the method private and giving the public methods the same names and parameters keeps every caller compiling. The helper needs android.os.Parcelable, so that import is added. The raw Class parameter stays raw to match the public signatures.

I could also have kept a cached Bundle or a reusable Intent around to avoid allocations. That would be wrong: the intent is handed to the system, and sharing mutable extras between launches invites stale data. The simplest fix is to stop building the temporary Bundle at all.

The second hot spot is recreation. In onCreate, when savedInstanceState is not null, the code calls savedInstanceState.getParcelable("parentData") and discards the result. onRestoreInstanceState, which runs later in the same recreation, does the same call again and discards it again. Neither call assigns parentDate. So the only effect is the lookup itself, plus, where the saved value is still in parcelled form, the work of turning it back into a ParentDate object just to drop it. On a rotation or a return from a killed process, every screen built on this base pays for this before it shows anything.

Should the value be assigned instead of dropped? The field comment says parentDate is set only through setParentDate and stays null until a caller sets it. UpdataPwdActivity, UserInfoActivity and WorkActivity all call setParentDate themselves, probably from data they read in their own init code. Restoring into the field would change what gets saved the next time and what those screens rely on. That is a change in behaviour, not a speed fix, so I leave it alone and only remove the reads that do nothing.

The save side stays as it is. onSaveInstanceState still calls outState.putParcelable("parentData", parentDate) under the same key, null or not. A screen or a saved state that depends on that entry still finds it. Its comment now says the restore paths read that key, which will no longer be true of this class. I reword it to say the entry is kept under that key but this class does not read it back. The header of the class says it keeps a ParentDate across recreation. That still describes what is saved, so it can stay.

onRestoreInstanceState then only calls super. I keep the override rather than delete it, so the class keeps its shape for subclasses that call super.onRestoreInstanceState. In onCreate, requestWindowFeature(Window.FEATURE_NO_TITLE) still runs right after super.onCreate and before any subclass content. The null check on savedInstanceState goes away with the read it guarded. I leave a short comment saying the saved ParentDate is deliberately not unparcelled here, so nobody puts the read back thinking it was lost.

Edge cases: a null Parcelable passed to a helper. Today putParcelable stores a null under the key and putExtras copies it. putExtra with a null value also stores a null entry under the key, so getParcelableExtra returns null exactly as before. A null saved state used to skip the reads and now there are no reads at all, so no difference. A rescode passed to PutItemDataBundleForresult goes unchanged to startActivityForResult, and the comment about picking distinct codes such as 0 and 272 stays true.

A test should pin down that each helper's started intent has exactly one extra, under "userinfo" or "itemData", holding the given object. It should also check that the for-result helper passes the request code through, and that the component targets the given class. An instrumented recreation test should show the saved state still carries "parentData" and that parentDate stays null after recreation unless a subclass sets it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 
 import com.talrolix.tools.ItemData;
@@ -28,10 +29,8 @@
 		// Must come before any subclass calls setContentView, because a window feature cannot be
 		// requested after content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (null != savedInstanceState) {
-
-			savedInstanceState.getParcelable("parentData");
-		}
+		// The saved ParentDate is deliberately not unparcelled here: the value was never assigned,
+		// so reading it only cost a lookup and a possible unparcel on every recreation.
 
 	}
 
@@ -49,7 +48,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under "parentData", the same key the restore paths read.
+		// Saved under "parentData"; the key stays as it is, but this class does not read it back.
 		outState.putParcelable("parentData", parentDate);
 
 	}
@@ -57,9 +56,6 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-
-		savedInstanceState.getParcelable("parentData");
-
 	}
 
 	/**
@@ -67,11 +63,22 @@
 	 * only as the intent's context.
 	 */
 	public void PutBundle(Activity a, Class newa, ParentDate ParentData) {
+		startActivity(newLaunchIntent(a, newa, "userinfo", ParentData));
+	}
+
+	/**
+	 * 构建启动Intent，只带一个Parcelable。
+	 * The value goes straight into the intent's own extras, so no temporary Bundle is allocated
+	 * and then copied over on each launch.
+	 * @param a 当前Activity
+	 * @param newa 要启动的Activity
+	 * @param key extra的键
+	 * @param value 传递过去的实体
+	 */
+	private Intent newLaunchIntent(Activity a, Class newa, String key, Parcelable value) {
 		Intent intent = new Intent(a, newa);
-		Bundle b = new Bundle();
-		b.putParcelable("userinfo", ParentData);
-		intent.putExtras(b);
-		startActivity(intent);
+		intent.putExtra(key, value);
+		return intent;
 	}
 
 	/**
@@ -81,11 +88,7 @@
 	 * @param ItemData 传递过去的实体
 	 */
 	public void PutItemDataBundle(Activity a, Class newa, ItemData ItemData) {
-		Intent intent = new Intent(a, newa);
-		Bundle b = new Bundle();
-		b.putParcelable("itemData", ItemData);
-		intent.putExtras(b);
-		startActivity(intent);
+		startActivity(newLaunchIntent(a, newa, "itemData", ItemData));
 	}
 
 	/**
@@ -97,13 +100,9 @@
 	 */
 	public void PutItemDataBundleForresult(Activity a, Class newa,
 			ItemData item,int rescode) {
-		Intent intent = new Intent(a, newa);
-		Bundle b = new Bundle();
-		b.putParcelable("itemData", item);
-		intent.putExtras(b);
 		// rescode comes back in the caller's onActivityResult, so subclasses pick distinct codes
 		// (for example 0 and 272) to tell results apart.
-		startActivityForResult(intent, rescode);
+		startActivityForResult(newLaunchIntent(a, newa, "itemData", item), rescode);
 	}
 
 }
